Screens that list files can get an icon for a file, but they cannot find out what the file is. Archives, flash files, text files and files nobody recognises all come back with the same icon, so a screen cannot treat an archive differently from an unknown file, for example to offer another action or wording. Please let callers ask which kind of file they have, from the same convert code and name and under the same precedence as the icon, with unrecognised files told apart. The icons that existing callers receive must stay exactly as they are.

Today both getIcons methods answer a single question: which drawable to show. On the way they work out something more useful, namely which extension list or convert code matched, and then discard it. The two-argument method walks a chain of string-array lists, stores a drawable id in result and returns it. Once that integer is out, the knowledge of which list decided is gone.

The loss is most visible around other. The branches for extension_archive, extension_flash and extension_text all assign it, and so does the final else, which is reached when no list matches at all. Four different outcomes collapse into one number. A caller that wants to say something different about an archive and about a file the app knows nothing of has no way to do so from the return value, and would have to load the arrays and repeat the chain itself.

Comparing the returned id with the public constants looks like a workaround, but it only goes so far. It works for pdf or word as long as each has a drawable of its own, and it breaks down for everything behind other. It also ties logic to artwork: if two types are ever given the same picture, code that compares ids silently changes meaning. I want the kind to be the primary answer and the icon to be derived from it.

So I introduce a nested enum, FileKind, whose constants each carry the icon that stands for them. IMAGE carries image, AUDIO carries audio, and so on, while ARCHIVE, FLASH, TEXT and UNKNOWN all carry other. The note in Chinese that explains why several types share that icon moves there, because that is now where the sharing is decided. The chain itself then only says what matched.

I considered integer codes plus a switch that turns a code into a drawable. That would sit well beside the existing integer constants, but it keeps two lists that must agree, and a newly added code could slip through the default case unnoticed. With the enum, the constructor demands an icon for every kind, so one cannot be declared without the other. A lone yes-or-no question about archives would be smaller still, but the next screen would need the same for text or flash, and each would run through the lists again.

Both entry points get a counterpart. getFileKind with a context and a name holds the chain, and getFileKind with a convert code in between holds the FileTypes comparisons and falls back to the first. The two getIcons methods keep their signatures and simply return the icon of the kind. That way there is one classification and not two, and the kind and the icon for the same arguments cannot disagree.

Precedence is the part I must not disturb. The first matching list wins, so the order of the checks stays image, archive, flash, mp3, video, text, pdf, word, excel, ppt. The order in which I declare the enum constants is different, grouped by icon, but nothing depends on it since the chain alone decides. Likewise the convert code is compared before the name, and a null code equals none of the constants and falls through to the name.

Take a file with a null convert code and a name whose ending is in extension_archive, but in no earlier list. Under the present lines the three-argument getIcons passes it on, the second check matches and the caller receives other. A name that matches no list receives other as well, so the two are indistinguishable. With the new lines getIcons still returns other for both, while getFileKind returns ARCHIVE for the first and UNKNOWN for the second.

For the other route, take the code FileTypes.image with the name scan.pdf. At present getIcons returns image without looking at the name. Afterwards getFileKind returns IMAGE for the same arguments and getIcons returns the icon held by IMAGE, which is image again. Had I offered the kind from the name alone, this file would show a picture icon while being classified by its ending, which is precisely the sort of contradiction I want to rule out.

A null or empty name matches no list, as the comment in the chain already states, so it ends up as UNKNOWN rather than null. Returning null for the unrecognised case would force a check on every caller and would break the .icon access inside getIcons, so a real constant is the better choice. UNKNOWN therefore covers both an unfamiliar ending and no usable name at all; I see no need to separate them, because in both cases nothing is known about the file.

The existing callers are safe by construction. The two resource adapters and the ui ResourceView pass a resource's file type and file extension to the three-argument getIcons, and the views use the integer as an image resource. Parameter types, return type and the values themselves are all retained, so none of them has to change. A few comments do need mending, since they speak of the chain yielding other or of a code returning the image icon, where the code now yields a kind.

A test should pin two things. First, for one name per list and one with a foreign ending, getFileKind gives the expected constant, and getIcons gives the matching public icon, with other for archive, flash, text and unknown. Second, an image code beats a name that ends in .pdf, and a null code leaves the decision to the name. The arrays come from resources, so such a test probably has to run with an Android context, and the sample names should be taken from the arrays rather than assumed.

@@ -1,8 +1,8 @@
 /*
  * Chooses a file-type icon drawable from a file name or a convert code. The three-argument
- * getIcons first compares the convert code against the FileTypes constants; when none match, it
+ * getFileKind first compares the convert code against the FileTypes constants; when none match, it
  * falls back to the two-argument form, which tests the name against extension lists from
- * string-array resources in a fixed order.
+ * string-array resources in a fixed order. getIcons returns the drawable that the kind carries.
  */
 package net.fenrezo.xuelets.common;
 
@@ -32,65 +32,95 @@
     public static final int ppt = R.drawable.common_icon_ppt;
     public static final int all = R.drawable.common_icon_qita;
 
+    /**
+     * What a file is, with the icon that stands for it. ARCHIVE, FLASH, TEXT and UNKNOWN share one
+     * icon, so only the kind tells them apart; UNKNOWN means that neither code nor name matched.
+     */
+    public enum FileKind {
+        IMAGE(image), AUDIO(audio), VIDEO(video),
+        PDF(pdf), WORD(word), EXCEL(excel), PPT(ppt),
+        // 以下几类扩展名使用“其他”图标
+        ARCHIVE(other), FLASH(other), TEXT(other), UNKNOWN(other);
+
+        public final int icon;
+
+        FileKind(int icon) {
+            this.icon = icon;
+        }
+    }
+
     public static int getIcons(Context context, String type) {
+        return getFileKind(context, type).icon;
+    }
+
+    /**
+     * Tells the kind of a file from its name alone; never null.
+     */
+    public static FileKind getFileKind(Context context, String type) {
         // The first list whose ending matches wins, so if an ending appears in two arrays, the
-        // earlier check decides. A null or empty type matches nothing and gives other. Each branch
+        // earlier check decides. A null or empty type matches nothing and gives UNKNOWN. Each branch
         // reloads its array from resources.
-        int result;
+        FileKind result;
         if (checkEndsWithInStringArray(type,
                 context.getResources().getStringArray(R.array.extension_image))) {
-            result = image;
+            result = FileKind.IMAGE;
         } else if (checkEndsWithInStringArray(type,
                 context.getResources().getStringArray(R.array.extension_archive))) {
-            // 以下几类扩展名使用“其他”图标
-            result = other;
+            result = FileKind.ARCHIVE;
         } else if (checkEndsWithInStringArray(type,
                 context.getResources().getStringArray(R.array.extension_flash))) {
-            result = other;
+            result = FileKind.FLASH;
         } else if (checkEndsWithInStringArray(type,
                 context.getResources().getStringArray(R.array.extension_mp3))) {
-            result = audio;
+            result = FileKind.AUDIO;
         } else if (checkEndsWithInStringArray(type,
                 context.getResources().getStringArray(R.array.extension_video))) {
-            result = video;
+            result = FileKind.VIDEO;
         } else if (checkEndsWithInStringArray(type,
                 context.getResources().getStringArray(R.array.extension_text))) {
-            result = other;
+            result = FileKind.TEXT;
         } else if (checkEndsWithInStringArray(type,
                 context.getResources().getStringArray(R.array.extension_pdf))) {
-            result = pdf;
+            result = FileKind.PDF;
         } else if (checkEndsWithInStringArray(type,
                 context.getResources().getStringArray(R.array.extension_word))) {
-            result = word;
+            result = FileKind.WORD;
         } else if (checkEndsWithInStringArray(type,
                 context.getResources().getStringArray(R.array.extension_excel))) {
-            result = excel;
+            result = FileKind.EXCEL;
         } else if (checkEndsWithInStringArray(type,
                 context.getResources().getStringArray(R.array.extension_ppt))) {
-            result = ppt;
+            result = FileKind.PPT;
         } else {
-            result = other;
+            result = FileKind.UNKNOWN;
         }
 
         return result;
     }
 
     public static int getIcons(Context context, String oConvertCode, String type) {
-        // The convert code takes precedence over the name, so an image code returns the image icon
+        return getFileKind(context, oConvertCode, type).icon;
+    }
+
+    /**
+     * Tells the kind of a file from its convert code or, failing that, its name; never null.
+     */
+    public static FileKind getFileKind(Context context, String oConvertCode, String type) {
+        // The convert code takes precedence over the name, so an image code gives the IMAGE kind
         // even for a name ending in .pdf; a null code matches no constant and falls through to the
         // name check.
         if (FileTypes.image.equals(oConvertCode)) {
-            return image;
+            return FileKind.IMAGE;
         } else if (FileTypes.audio.equals(oConvertCode)) {
-            return Icons.audio;
+            return FileKind.AUDIO;
         } else if (FileTypes.video.equals(oConvertCode)) {
-            return video;
+            return FileKind.VIDEO;
         } else if (FileTypes.ppt.equals(oConvertCode)) {
-            return Icons.ppt;
+            return FileKind.PPT;
         } else if (FileTypes.word.equals(oConvertCode)) {
-            return Icons.word;
+            return FileKind.WORD;
         } else {
-            return getIcons(context, type);
+            return getFileKind(context, type);
         }
     }
 
